The loop monitor decides whether a println call opens or closes a dispatch purely by alternation. If it ever sees an odd call, its idea of start and end swaps, and from then on it times the idle gaps between messages instead of the messages. That can happen when the sampler strategy turns on partway through a message. The swap then lasts for the rest of the process and produces misleading loop and block events. Callers should be able to opt in, through `setAlignWithDispatchMarkers(true)`, to realigning on the Looper's own dispatch text. The default behaviour stays unchanged.

Today `println` ignores the string it receives. While `blockStrategy.isNeedSampler()` is true, each call flips the `sampling` flag. When the flag is false, the call records `blockStartWallMillis` and `blockStartThreadMillis` and starts the sampler. When it is true, the call takes the wall clock as the end, posts a loop event, posts a block event if `isBlocked` says so, and stops the sampler. The comment above the branch says that calls made while sampling is not needed are skipped without advancing the toggle. So the toggle only stays in step with real dispatches if the first call it counts is a start and no call is lost after that.

That assumption is fragile, and the file's own comment points at the weak spot. Suppose the strategy reports that sampling is not needed when the Looper prints the start of a message, and reports that it is needed by the time the matching end is printed. The monitor then counts that end line as a start. Every later pair is read the wrong way round. The "start" is the end of one message and the "end" is the start of the next. What gets timed is the idle time between messages. `reportLoop` then reports those gaps to the listener, and a long idle period can cross `blockThresholdMillis` and be reported as a block through `reportBlock`. Nothing ever corrects this, because the toggle has no outside reference.

The Looper does give an outside reference. The strings it passes to its logging printer begin with ">>>>>" before a dispatch and "<<<<<" after it. If I recognise those prefixes, the monitor can tell a real start from a real end and resynchronise whenever they disagree with the toggle. I want this as an opt-in switch, not new default behaviour. Existing callers keep exactly the alternating logic and the same events. Any code that installs this Printer somewhere that writes other text is not suddenly filtered. The switch is a `volatile` field set through `setAlignWithDispatchMarkers`, with `isAlignWithDispatchMarkers` to read it. It is volatile because it is likely flipped from setup code while `println` runs on the monitored thread.

One alternative the code suggests is to drop the toggle and branch only on the prefix. That would break the fallback for lines that carry neither prefix, and it would change behaviour for everyone. Another is to reset `sampling` whenever `isNeedSampler()` returns false. But that only handles one way of getting out of step. It would also still count an end line as a start if the strategy turns on right before an end. Checking the markers handles both directions of the mismatch at the point where it shows up.

With the option on, there are two corrections, and both run before the existing branch. If the flag says no dispatch is open but the line is an end marker, the call returns at once. No timing starts, so the next start marker opens the next dispatch. If the flag says a dispatch is open but the line is a start marker, the previous end was missed. The open dispatch has no trustworthy end time, so I stop the sampler, clear `sampling`, and report nothing for it. Execution then falls into the normal `!sampling` branch, which records fresh start times and starts the sampler again for the new message. In every other case, including lines that match neither prefix, the toggle works as it does today.

An example with the option on. Sampling becomes needed while a message is running. The next three calls are "<<<<< Finished to …" at wall time 1000, ">>>>> Dispatching to …" at 1010, and "<<<<< Finished to …" at 1020. Under the present lines, the first call starts timing at 1000. The second ends it and posts a loop event for 1000–1010, which is the gap between messages. The third starts timing again at 1020, and the inversion continues. Under the new lines, the first call is skipped. The second starts timing at 1010. The third ends it and posts a loop event for 1010–1020, which is the real message. The sampler is started and stopped around that same window.

A second example covers a lost end line. The calls are ">>>>>" at 2000, then ">>>>>" at 2700, then "<<<<<" at 2710. Today the second call is taken as the end. The monitor reports a 700 ms loop, and because 700 is greater than the 500 ms default threshold under the strict comparison in `isBlocked`, it also reports a block. The third call then opens a new "dispatch". With the option on, the second call throws away the open dispatch without any event and restarts timing at 2700. The third call closes a 10 ms loop with no block. Losing a suspicious measurement is the right trade here. Reporting one that is very likely wrong is worse.

Some edge cases. The prefix helpers treat a null string as matching neither marker, so a null argument falls back to the toggle as it does today. Since the helpers use `startsWith`, the rest of the Looper line (target handler, callback, what value) does not matter. The skipped end-marker path returns before the sampler is touched, so no sampler start or stop is missed. When the sampler is already running, the resync path calls `stopSampling` and then `startSampling` through the usual null-checked lookups on `BlockHandler`. The relevant sampler state is therefore the same as for any normal start. The class header says starts and ends are taken by alternation, so I extend it to describe the optional realignment. The comment about ignored calls is still accurate and stays.

No other code has to change. The public no-argument constructor and the package-private one keep their signatures. `BlockListener` and the event tasks get the same arguments as before. With the switch left off, which is the default, every path through `println` is the one that exists today. `BlockHandler` implements the listener and probably builds this monitor for the main Looper. It can turn the option on after construction whenever it is ready.

A test should use the package-private constructor with a recording listener and a strategy that always needs sampling. It should check that with the option off, the sequence end, start, end still produces the inverted gap event. With the option on, the same sequence should produce one event spanning the start and the final end. It should check that start, start, end produces no event for the abandoned dispatch and one short event afterwards. It should also check that lines without a marker still alternate.

@@ -1,6 +1,8 @@
 /*
  * Acts as the Looper's message-logging Printer to time each main-thread message, treating
- * alternate println calls as the start and end of one dispatch. At the start it records wall and
+ * alternate println calls as the start and end of one dispatch. When dispatch-marker alignment is
+ * switched on, the Looper's ">>>>>" and "<<<<<" prefixes resynchronise that toggle after a missed
+ * call instead of letting start and end swap. At the start it records wall and
  * thread clocks and starts the BlockSampler. At the end it stops the sampler and posts a loop
  * event for every message, plus a block event when the wall time passes the threshold. These
  * events reach BlockHandler through background tasks. It relies on BlockHandler.init having
@@ -28,6 +30,13 @@
     private long blockStartThreadMillis;
     private boolean sampling;
 
+    // Prefixes the Looper writes before and after dispatching each message.
+    private static final String DISPATCH_START_PREFIX = ">>>>>";
+    private static final String DISPATCH_END_PREFIX = "<<<<<";
+
+    // Off by default so the plain alternating toggle is kept unless a caller opts in.
+    private volatile boolean alignWithDispatchMarkers = false;
+
     BlockListener listener = null;
 
     public BlockLoopMonitor() {
@@ -41,12 +50,38 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the Looper's dispatch markers are used to realign the start/end toggle: an end
+     * marker with no open dispatch is skipped, and a start marker while a dispatch is open drops
+     * that unfinished dispatch without reporting it. Lines without a marker still alternate.
+     */
+    public void setAlignWithDispatchMarkers(boolean alignWithDispatchMarkers) {
+        this.alignWithDispatchMarkers = alignWithDispatchMarkers;
+    }
+
+    public boolean isAlignWithDispatchMarkers() {
+        return alignWithDispatchMarkers;
+    }
+
     @Override
     public void println(String x) {
         ISamplerStrategy blockStrategy = BlockHandler.getInstance().getBlockSampler().getSamplerStrategy();
         // When sampling is not needed, calls are ignored and the start/end toggle does not
         // advance.
         if (blockStrategy.isNeedSampler()) {
+            if (alignWithDispatchMarkers) {
+                if (!sampling && isDispatchEnd(x)) {
+                    // An end marker with no recorded start, for example when sampling was switched
+                    // on mid-dispatch, is skipped so the next start marker opens the next dispatch.
+                    return;
+                }
+                if (sampling && isDispatchStart(x)) {
+                    // A start marker while still timing means the previous end was missed; the
+                    // unfinished dispatch is dropped without reporting and timing restarts here.
+                    stopSampling();
+                    sampling = false;
+                }
+            }
             if (!sampling) {
                 blockStartWallMillis = System.currentTimeMillis();
                 blockStartThreadMillis = SystemClock.currentThreadTimeMillis();
@@ -83,6 +118,14 @@
         }
     }
 
+    private static boolean isDispatchStart(String x) {
+        return x != null && x.startsWith(DISPATCH_START_PREFIX);
+    }
+
+    private static boolean isDispatchEnd(String x) {
+        return x != null && x.startsWith(DISPATCH_END_PREFIX);
+    }
+
     private boolean isBlocked(long blockEndWallMillis) {
         // The comparison is strict: with a 500 ms threshold, 500 ms is not a block and 501 ms is.
         return (blockEndWallMillis - blockStartWallMillis) > blockThresholdMillis;
